Damage immunity is checked on every hit a data-driven monster takes. A monster standing in fire is hit every tick, and many monsters share one type. That makes this check a hot path that we want to make cheaper. Today the tests only show one immune hit on one freshly spawned monster. A faster path that breaks in common cases would still pass: immunity lost after the first hit, lost after a config refresh, missing for some of the monsters sharing one reference, or granted by a missing entry. The tests should pin all of these down first.

The existing immunity check builds one monster of the test type, bound to the FIREPROOF entry, and runs the spawn setup. It sends a single in_fire hit and asserts that the hit returns false and health is untouched. It then sends one generic hit and asserts that health drops by 5. The missing-entry monster is only asked for its max health, 20. Nothing ever checks that a monster with a missing entry still takes fire damage.

That coverage is enough to show the feature exists. It is not enough to protect it while someone makes it faster. The immunity check sits on the damage path. In a fire it runs every tick for every monster, and the reference is probably resolved on each call today. The obvious speed-ups are to resolve immunities once per monster or once per reference, or to keep a precomputed set. Each of them can go wrong in ways a single hit cannot reveal.

The first way is behaviour that only holds on the first call. Suppose a cached result were filled lazily on the first hit and read wrongly afterwards. One hit would pass and the second would not. So the in_fire hit in the existing test becomes a loop of HITS hits, currently 40. Each one must return false, with a message naming the index of the hit that fails. Health must still equal the rolled maximum afterwards.

Take a roll of 13 as an example. Today the test sends one in_fire hit, gets false, and reads 13. With the loop it sends 40 hits, gets false for each, and still reads 13. The generic hit then gives 8, exactly as before.

The loop has to come before the generic hit. In vanilla hurt handling, a successful hit probably opens an invulnerability window that refuses later hits anyway. An in_fire hit after the generic one would then return false even if immunity were gone. So the immune hits come first, as the single hit already did.

The second way is a stale cache after a config refresh. ConfigRef.refreshAll rebinds the references against the registries. The test class already calls it before each test, and again after creating a reference, to bind it. Any cache of immunities keyed on the bound config has to survive that rebinding, or be rebuilt from it. The new immunityHoldsAcrossConfigRefreshes test spawns one fireproof monster and alternates hits with refreshes three times. It then hits once more and asserts that health never moved. A cache invalidated by the refresh and rebuilt empty would fail there.

The third way is state shared wrongly between monsters. Entity types share one reference in real use, so the natural optimisation keeps immunities with the reference rather than with each entity. The monstersSharingOneReferenceAreAllImmune test builds one reference and spawns ten monsters from it, at x from 590 to 608 in steps of 2. All of them lie inside AREA, so cleanUp removes them. Each monster takes HITS in_fire hits, all refused, and must end at its own max health. Whether the state lives per entity or per reference, every monster has to see the same immunity.

The fourth way is the opposite error. An empty or missing definition must not end up immune, for example through a default that treats "no data" as "immune to everything" or keeps a previous entry's set. The new missingEntryGivesNoImmunity test spawns a monster bound to aquamirae_test:missing and burns it for 5. The hit must return true. Health must go from the base 20 to 15, with the same 1e-4 tolerance the existing test uses. The existing test already pins the 20 for this setup. The monster type is built without fire immunity and has no armour attribute beyond the monster defaults, so in_fire is probably taken in full.

Unlike the existing test, this monster is added to the level and placed inside AREA. That way the hit goes through the same path as every other case, and cleanUp removes it.

To keep the new tests short, I add two helpers. spawn(entry, x) creates a reference to the entry, refreshes so the reference is bound, builds the anonymous DataDrivenMonster of the test type, and places it at x, 64, 600. It then runs the spawn setup before adding the monster to the level, in the same order as the existing test. burn(monster, amount) sends an in_fire hit, built the same way as the existing source, and returns the result. I use the helper only for the new single-monster tests. The shared-reference test has to construct monsters inline, because it needs one reference for all ten, and the helper creates a new one per call. I leave the existing test's construction alone apart from the loop, so its explicit steps and comments still document the order of setup.

I considered moving the reference into a static field next to fireproofType. That would let the reference be created before the @BeforeEach refresh and skip the second refresh. But the field would have to name the reference's type parameter, which this class does not use anywhere. A refresh after creating the fireproof reference is also what the existing test already does.

The header comment gains one sentence saying why the checks repeat hits, refresh between them and spread them over several monsters. No existing assertion is weakened. The single in_fire check becomes forty, and the missing entry gains a damage check next to its health check. Test behaviour for callers is otherwise unchanged: same ids, same area, the same registered type, reused through fireproofType.

@@ -4,7 +4,9 @@
  * server start hook does. Types without their own class then create DataDrivenMonster instances.
  * Their health, attack and damage immunities come from the config they reference. A reference to a
  * missing entry applies nothing. A test-only entity type is registered once under the id
- * FIREPROOF, which also names the config entry it reads.
+ * FIREPROOF, which also names the config entry it reads. Immunities are checked on every hit a
+ * monster takes, so the checks repeat hits, refresh between them and spread them over several
+ * monsters sharing one reference.
  */
 package dev.midelix.aquamirae.common.entity;
 
@@ -49,6 +51,11 @@
      * later tests.
      */
     private static class_1299<DataDrivenMonster> fireproofType;
+    /**
+     * How often an immune hit is repeated; an immunity must hold on every hit, as it does for a
+     * monster standing in fire, not only on the first.
+     */
+    private static final int HITS = 40;
 
     /**
      * The entity configs are read when the server starts; the mod's server start hook then
@@ -105,9 +112,11 @@
         assertEquals(9, monster.method_26825(class_5134.field_23721));
 
         final var sources = level().damageSources();
-        // The config makes it immune to in_fire: the damage call returns false and health is
-        // untouched.
-        assertFalse(monster.method_5643(sources.source(ResourceKey.create(Registries.DAMAGE_TYPE, new class_2960("in_fire"))), 5));
+        // The config makes it immune to in_fire: every hit, as in a fire that burns each tick, is
+        // refused and health stays untouched. These come before the generic hit, whose
+        // invulnerability window would refuse them anyway.
+        for (int i = 0; i < HITS; i++)
+            assertFalse(burn(monster, 5), "hit " + i);
         assertEquals(maxHealth, monster.method_6032());
         assertTrue(monster.method_5643(sources.generic(), 5));
         // Damage without an immunity goes through in full: 5 less than the rolled maximum.
@@ -120,6 +129,46 @@
         // 20 is the base max health from the default monster attributes registered for the type,
         // since the missing entry sets nothing.
         assertEquals(20, plain.method_6063());
+    }
+
+    @Test
+    void immunityHoldsAcrossConfigRefreshes() {
+        final var monster = spawn(FIREPROOF, 600);
+        final var maxHealth = monster.method_6063();
+        // Each refresh rebinds every config reference; a monster already in the level must keep
+        // refusing the damage between and after refreshes.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(burn(monster, 5), "hit after refresh " + i);
+            ConfigRef.refreshAll(level().method_30349());
+        }
+        assertFalse(burn(monster, 5));
+        assertEquals(maxHealth, monster.method_6032());
+    }
+
+    @Test
+    void monstersSharingOneReferenceAreAllImmune() {
+        final var type = fireproofType();
+        final var config = ConfigRef.create(AquamiraeRegistries.Key.ENTITY_CONFIG, FIREPROOF);
+        ConfigRef.refreshAll(level().method_30349());
+        // Ten monsters read the same reference, as all monsters of one type do.
+        for (int x = 590; x < 610; x += 2) {
+            final var monster = new DataDrivenMonster(type, level(), config) {
+            };
+            monster.method_5814(x, 64, 600);
+            monster.method_5943(level(), level().method_8404(monster.method_24515()), class_3730.field_16471, null, null);
+            level().method_8649(monster);
+            for (int i = 0; i < HITS; i++)
+                assertFalse(burn(monster, 5), "monster at " + x + ", hit " + i);
+            assertEquals(monster.method_6063(), monster.method_6032());
+        }
+    }
+
+    @Test
+    void missingEntryGivesNoImmunity() {
+        // The missing entry sets nothing, so fire hurts from the base 20 health like any monster.
+        final var plain = spawn(new class_2960("aquamirae_test", "missing"), 600);
+        assertTrue(burn(plain, 5));
+        assertEquals(15, plain.method_6032(), 1e-4);
     }
 
     private static class_1299<DataDrivenMonster> fireproofType() {
@@ -132,4 +181,23 @@
         }
         return fireproofType;
     }
+
+    /**
+     * Builds a monster of the test type reading the given config entry, binds the new reference,
+     * and spawns it at the given x the way a normal spawn does.
+     */
+    private static DataDrivenMonster spawn(class_2960 entry, int x) {
+        final var config = ConfigRef.create(AquamiraeRegistries.Key.ENTITY_CONFIG, entry);
+        ConfigRef.refreshAll(level().method_30349());
+        final var monster = new DataDrivenMonster(fireproofType(), level(), config) {
+        };
+        monster.method_5814(x, 64, 600);
+        monster.method_5943(level(), level().method_8404(monster.method_24515()), class_3730.field_16471, null, null);
+        level().method_8649(monster);
+        return monster;
+    }
+
+    private static boolean burn(DataDrivenMonster monster, float amount) {
+        return monster.method_5643(level().damageSources().source(ResourceKey.create(Registries.DAMAGE_TYPE, new class_2960("in_fire"))), amount);
+    }
 }
